Two rows on the ticket management screen, the evaluation row and the guide row, lead to a browser page, and each spells out on its own how that page is opened. The evaluation row also buries its page lookup in nested checks inside the click handler, and the guide row asks the model for the same address twice. Tidy this so that opening a page is described once and the handler reads as a list of what each row does. Users must notice nothing: the same pages open, the same cases open nothing, and the log texts stay as they are.

The click handler has two rows that end in the in-app browser. Both create an Intent for InternalBrowser, put the address under the "url" extra and call startActivity on getActivity(). That is one small contract with the browser screen, written out twice in the same switch. If the extra name or the way the page is launched ever changes, both copies have to be found and altered together, and a missed one would show up only when somebody taps that particular row.

The evaluation row has a second awkwardness. It starts with an empty greatCommentPage, fetches the sticky GreatCommentPage event, and overwrites the string inside an if within another if. After that it logs the value and tests once more whether it is empty. The reader has to follow three conditions to learn something simple: there is either a usable address or an empty string. The guide row is lighter, but it reads getTicketGuide from the model once for the null check and again for the value, with the Intent created in between, well before it is needed.

I want one private method that takes an address and opens it, used by both rows, and one private method that answers which evaluation page is available. With those, the evaluation row becomes lookup, log, open if present, and the guide row becomes read, complete the address, log, open. Both methods stay private because nothing outside this screen needs them, and they keep using getActivity() as the context so the launch itself is unchanged.

I considered moving each row wholesale into its own method, including the try and catch. That would shorten the switch further, but it would shift the error handling and leave the duplicated launch code in place unless I extracted that as well. Keeping the catch blocks in the rows means each one still logs its own message, and an exception thrown in either helper still lands in the catch of the row that called it. I also leave the view=nonav handling where it is: only the guide row applies it, and putting it in the shared method would alter the evaluation address.

The detail most easily lost is the log line in the evaluation row. A shorter form that returned getGreatCommentPage directly whenever the event exists would print "greatCommentPage:null" for an event with a null address, where today it prints "greatCommentPage:" with nothing after it. So the lookup has to return an empty string both for a missing event and for a null or empty address. With no event posted, the present lines leave the string empty, log "greatCommentPage:" and start nothing; the new lines get the same empty string from the helper, log the same text and fail the same isEmpty test.

For the guide, take a model that holds "/guide". Today that value passes the null check, is read a second time, becomes "/guide?view=nonav" and goes out under "url". Afterwards it is read once, goes through the same completion and reaches the browser as the same string. A null guide still opens nothing. An empty but non-null guide still passes the check, as it does now, and I deliberately keep the comparison with null instead of borrowing the isEmpty test from the other row, since that would change what happens on a tap.

Reading the guide once is safe as long as getTicketGuide is a plain accessor, which it probably is; with a single read, the value checked is also certain to be the value used. Creating the Intent after the address is complete makes no difference to the user, because nothing is started until the last step in either order, and a failure while parsing the address is still caught before anything opens.

A test should pin the started Intent for each row: its target is InternalBrowser and its "url" extra is the exact address. For the evaluation row it should cover a posted address, a missing event, and events carrying a null and an empty address, with only the first starting an activity. For the guide row, null and "/guide" cover the branch and the completed address.

@@ -204,21 +204,11 @@
             case R.id.mtm_ll_ticket_evaluate:
                 Logger.debug(TAG,"onClick 券的评价");
                 try {
-                    String greatCommentPage = "";
-                    // The URL comes from a sticky GreatCommentPage event on the EventBus, so it
-                    // exists only if one was posted earlier. A missing event or an empty URL
-                    // leaves greatCommentPage empty, and then nothing opens.
-                    GreatCommentPage greatComment = EventBus.getDefault().getStickyEvent(GreatCommentPage.class);
-                    if (greatComment != null) {
-                        if (!TextUtils.isEmpty(greatComment.getGreatCommentPage())) {
-                            greatCommentPage = greatComment.getGreatCommentPage();
-                        }
-                    }
+                    // Nothing opens when no evaluation page is available.
+                    String greatCommentPage = findGreatCommentPage();
                     Logger.debug(TAG, "greatCommentPage:" + greatCommentPage);
                     if (!TextUtils.isEmpty(greatCommentPage)) {
-                        Intent intent = new Intent(getActivity(), InternalBrowser.class);
-                        intent.putExtra("url", greatCommentPage);
-                        getActivity().startActivity(intent);
+                        openTicketPage(greatCommentPage);
                     }
                 }catch (Exception e){
                     Logger.errorWithThrowable(TAG,"券的评价 onClick error : ",e);
@@ -228,9 +218,8 @@
                 Logger.debug(TAG, "onClick 操作指南");
                 try {
                     // Nothing opens when the model has no guide URL.
-                    if (zhiyueApplication.getZhiyueModel().getTicketGuide() != null) {
-                        Intent intent = new Intent(getActivity(), InternalBrowser.class);
-                        String url = zhiyueApplication.getZhiyueModel().getTicketGuide();
+                    String url = zhiyueApplication.getZhiyueModel().getTicketGuide();
+                    if (url != null) {
                         Uri uri = Uri.parse(url);
                         // Adds view=nonav unless the URL already has a non-blank view parameter.
                         // For example, "/guide" becomes "/guide?view=nonav", "/guide?a=1" becomes
@@ -243,8 +232,7 @@
                             }
                         }
                         Logger.debug(TAG, "操作指南 : " + url);
-                        intent.putExtra("url", url);
-                        getActivity().startActivity(intent);
+                        openTicketPage(url);
                     }
                 } catch (Exception e) {
                     Logger.errorWithThrowable(TAG, "操作指南 onClick error : ", e);
@@ -252,6 +240,27 @@
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Reads the evaluation page URL from the sticky GreatCommentPage event on the EventBus, which
+     * exists only if one was posted earlier. A missing event or an empty URL gives an empty string.
+     */
+    private String findGreatCommentPage() {
+        GreatCommentPage greatComment = EventBus.getDefault().getStickyEvent(GreatCommentPage.class);
+        if (greatComment == null || TextUtils.isEmpty(greatComment.getGreatCommentPage())) {
+            return "";
+        }
+        return greatComment.getGreatCommentPage();
+    }
+
+    /**
+     * Opens the given URL, unchanged, in the in-app browser.
+     */
+    private void openTicketPage(String url) {
+        Intent intent = new Intent(getActivity(), InternalBrowser.class);
+        intent.putExtra("url", url);
+        getActivity().startActivity(intent);
     }
 
 
